The group list is read once, when the screen is created, and never again. If the user leaves the app or opens something on top and comes back, groups that have since been joined, renamed or dissolved are still shown as they were, and the footer keeps the old count. The list, letter headers, index jumps and count should be up to date each time the screen becomes visible again. Returning when nothing has changed should not redraw the rows or reload avatars, and a slow earlier load must never replace newer content.

The only call to `initData` sits at the end of `onCreate`, so the group list is a snapshot of the moment the screen is built. As long as the activity instance survives, which is the normal case when the user goes home or to another screen and comes back, nothing asks the session store again. A group renamed in the meantime keeps its old name, and a dissolved one keeps a row that can still be tapped.

The adapter side is already half prepared for reloading. The comment at the top of `setAdapter` says that later calls only refresh the inner and wrapping adapters over the same list, and the comment on `mMyGroupList` says it is refilled in place on each load. Both describe a second load that never happens, so what is missing is mostly the trigger and the care a repeated load needs.

For the trigger I choose `onStart`. It runs right after `onCreate` the first time, so the initial load still happens with the views, listener and grid adapter in place, and it runs again whenever the screen returns from being fully hidden. `onResume` would also fire after a permission dialog or another partial overlay, where the list has been in view all along and a query buys little. The call in `onCreate` has to go, otherwise the first opening would load twice.

Calling the present `initData` a second time would not be safe, though. It clears and refills `mMyGroupList` inside the pool runnable, before anything is posted to the UI thread. On the first load that is harmless to the rows, because no adapter is attached yet. On a second load the adapter is attached to that very list, so a layout pass could ask for row 2 while the pool thread has just emptied it, and `RecyclerView` reacts to such an inconsistency with an exception. The index-bar listener probably walks the same list on the UI thread too.

So the pool thread should only produce a result, and the shared list should change on the UI thread, directly before `setAdapter`. The query and the sort stay on the pool thread, and the sorted `list` is captured by the UI runnable. I keep one list instance and refill it rather than swapping the field, because the adapter is built over that instance.

Repeated loads can also overlap. If the user leaves and returns quickly, two queries may run on the pool at once, and nothing guarantees that the first one finishes first. I number each load with `mLoadSeq`, and the UI runnable gives up if its number is no longer the latest. The counter is only touched on the UI thread, since `onStart`, `onStop` and the posted runnable all run there, so it needs no locking.

`onStop` advances the same counter. A result that arrives while the screen is hidden or already closed is then dropped instead of binding rows and starting avatar loads for nobody. Nothing is lost by this, because the next `onStart` begins a fresh load. It also covers leaving before the very first load has finished: the adapter does not exist yet, and the load started on return builds it.

The other cost of reloading on every return is redrawing. A full refresh binds every visible row again, which hands each grid its members anew and probably makes the avatars flicker. Most returns find nothing changed, so I want to skip the refresh then. That requires knowing what the rows currently show.

Comparing the old `IMSession` objects with the new ones looks like the obvious way, but it is fragile. I do not know whether `SessionManager` builds new objects for each query or hands out shared ones. If they are shared, a rename would alter the object already in `mMyGroupList`, and old and new would compare as equal while the screen still shows the old name. Instead, `collectRowValues` copies out the values themselves at load time, and `mShownRowValues` keeps those of the load on display.

The values are what a row depends on: the server id, the session name, the pinyin behind the letter header, and each member's name and avatar, in sorted order. The member count goes in ahead of the members so that the flat list cannot blur where one session ends. A session may have a name and no member list at all, so a null list is recorded as -1 rather than looped over. Because the id and name are included, a row left in place when nothing differs also carries the right values for a tap.

Take three groups on screen, with the footer reading "3个群聊". The user leaves, is added to a fourth, and returns. Under the present lines no query runs, so there are still three rows and "3个群聊". With the new lines `onStart` queries again, the collected values differ, `mMyGroupList` is refilled with four sessions and `setAdapter` is called. If nothing had changed, the two value lists would be equal and the runnable would return before touching the list.

The footer needs its own attention in that example. Its text is currently set only next to `addFooterView`, where the adapter is first built, so even a correct refresh would show four rows above "3个群聊". I move the text to the top of `setAdapter`, where it is written on every call. The wording is untouched, and an empty result still gives "0个群聊".

Showing the content area and hiding the tip stay ahead of the comparison, in the same order as now, whether or not any group is found. An empty first load still reaches `setAdapter`, because `mShownRowValues` starts as null and an empty list is not equal to null. When the last group disappears later, the new values are empty while the shown ones are not, so the rows are cleared as they should be. The header comment has to say that loading now belongs to `onStart`.

A test should drive the activity through stop and start with a changed set of sessions and check the row count, names, letter headers and footer text. It should repeat this with identical data and check that no row is bound again, and with only one member's avatar changed to check that the rows are. The ordering case matters most: hold back the first load, let a second one finish, release the first, and confirm that the second result stays on screen.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's normal-type group sessions alphabetically, each row showing a name and a
  * nine-grid of member avatars under letter headers, with a footer giving the count. onCreate sets
- * the layout and views and builds the avatar grid adapter. It then wires the index bar, after
- * which initData queries and sorts sessions on a pool thread and hands them to setAdapter on the
- * UI thread. mMyGroupList is the shared data: the adapter, the header logic and the index-bar
- * search all read it by position. Tapping a row opens ChatActivity for that session and closes
- * this screen.
+ * the layout and views, builds the avatar grid adapter and wires the index bar. Each onStart then
+ * calls initData, which queries and sorts sessions on a pool thread and hands them over on the UI
+ * thread; setAdapter runs only when something the rows show has changed. mMyGroupList is the
+ * shared data: the adapter, the header logic and the index-bar search all read it by position.
+ * Tapping a row opens ChatActivity for that session and closes this screen.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -67,10 +67,22 @@
     private TextView mFooterTv;
 
     /**
-     * Sorted group sessions bound to the adapter, cleared and refilled in place on each load so
-     * the adapter keeps the same list instance.
+     * Sorted group sessions bound to the adapter, cleared and refilled in place when a load brings
+     * changes, so the adapter keeps the same list instance. Only touched on the UI thread.
      */
     private List<IMSession> mMyGroupList = new ArrayList<>();
+
+    /**
+     * Values behind the rows now on screen, as returned by collectRowValues; null until the first
+     * load has been shown.
+     */
+    private List<Object> mShownRowValues;
+
+    /**
+     * Number of the latest load. A result carrying an older number is dropped. Only touched on the
+     * UI thread.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +108,21 @@
         };
 
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, so groups joined, renamed
+        // or dissolved in the meantime are picked up.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running is of no use to a hidden screen; the next onStart begins a new one.
+        mLoadSeq++;
     }
 
     private void initToolbar() {
@@ -121,27 +147,42 @@
     }
 
     private void initData() {
+        final int loadSeq = ++mLoadSeq;
         try {
             ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Only sessions of the normal group type are queried; the query must return a
                     // non-null list, since isEmpty is called on it directly.
-                    List<IMSession> list = SessionManager.queryGroupSession(Groups.GroupType.NORMAL.getType());
-                    mMyGroupList.clear();
+                    final List<IMSession> list = SessionManager.queryGroupSession(Groups.GroupType.NORMAL.getType());
                     if (! list.isEmpty()) {
                         SortUtils.sortIMSession(list);
-                        mMyGroupList.addAll(list);
-                    }
+                    }
+                    final List<Object> rowValues = collectRowValues(list);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started, or the screen was left.
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
+
                             // The content area is shown and the tip hidden whether or not any
                             // group was found.
                             mLlContent.setVisibility(View.VISIBLE);
                             mTvTip.setVisibility(View.GONE);
 
+                            // Rows that would look the same are left alone, avatars included.
+                            if (rowValues.equals(mShownRowValues)) {
+                                return;
+                            }
+                            mShownRowValues = rowValues;
+
+                            // The attached adapter reads this list, so it changes only here on the
+                            // UI thread, right before the refresh.
+                            mMyGroupList.clear();
+                            mMyGroupList.addAll(list);
                             setAdapter();
                         }
                     });
@@ -150,6 +191,31 @@
         } catch (Exception e) {
             Log.e(TAG, "initData: ", e);
         }
+    }
+
+    /**
+     * Copies out, in list order, every value the rows depend on. Two loads with equal results look
+     * the same on screen. Values are kept instead of the sessions themselves, since a session
+     * object changed in place would always equal itself.
+     */
+    private List<Object> collectRowValues(List<IMSession> sessions) {
+        List<Object> values = new ArrayList<>();
+        for (IMSession session : sessions) {
+            values.add(session.getSessionServerId());
+            values.add(session.getSessionName());
+            values.add(session.getPinyin());
+
+            // The member count keeps one session's members apart from the next session.
+            List<IMSessionMember> members = session.getMemberList();
+            values.add(members == null ? -1 : members.size());
+            if (members != null) {
+                for (IMSessionMember member : members) {
+                    values.add(member.getName());
+                    values.add(member.getAvatar());
+                }
+            }
+        }
+        return values;
     }
 
     private void initListener() {
@@ -189,6 +255,10 @@
     }
 
     private void setAdapter() {
+        // The footer text is the count followed by 个群聊, so three groups give "3个群聊". It is set
+        // on every call, as a reload can change the count.
+        mFooterTv.setText(mMyGroupList.size() + "个群聊");
+
         // The first call builds and attaches the adapter with its footer; later calls only refresh
         // the inner and wrapping adapters over the same list.
         if (mAdapter == null) {
@@ -272,8 +342,6 @@
                     });
                 }
             };
-            // The footer text is the count followed by 个群聊, so three groups give "3个群聊".
-            mFooterTv.setText(mMyGroupList.size() + "个群聊");
             mAdapter.addFooterView(mFooterTv);
             // The list gets the wrapping adapter so the footer is shown.
             mRvGroupList.setAdapter(mAdapter.getHeaderAndFooterAdapter());
